VAT rates can be read back only as the full list or singly by ID. Code that holds just a percentage, such as 5.5 from a price line, has to load every rate and compare the numbers itself, and an exact comparison of fractional values easily misses a rate that is there. Please make it possible to ask for the stored rates with a given percentage. Small rounding differences must not hide a match, all rates sharing the percentage should come back in the order they were stored, and no match should give an empty list. Existing lookups must behave as before.

Today there are two ways to read the rates. The no-argument `get()` runs a query on `TABLE` with no selection and collects each row into a list, and the lookup by ID returns a single `TvaRate` or null. Neither uses `COLUMN_RATE` as a criterion, although the percentage is what a VAT rate is about. Someone who knows only the percentage must fetch everything through `get()` and filter by hand.

That hand-written filter is easy to get wrong. The percentage is probably handled as a float on the Java side and kept in a floating-point column, which SQLite stores in double precision. The float 19.6f widens to about 19.60000038, while the text "19.6" parsed as a number is the double nearest to 19.6. An equality test between the two fails even though everyone would call them the same rate. This belongs in the helper, where it can be settled once, so I want a tolerance and not an equals sign in the selection.

For the size of the tolerance I take 0.001 percentage points. Float rounding at 19.6 is below a millionth, so 0.001 covers it with a lot of room. It is also ten times smaller than the step between two rates written with two decimals, so 5.50 and 5.51 stay apart. I keep it as a named constant beside the column names, because the reason for the number deserves a comment.

The result has to be a list. Nothing in the idea of a percentage makes it unique: two rates with different names can both be 20, and 0 is an even likelier case. Returning the first match would silently pick one. A list also makes the no-match answer simple, since it is just empty. I sort by `_id`, the table key, so the rates come back in the order they were stored; a caller who wants one can then take the first and get a stable answer. I leave the unordered query in `get()` as it is.

The name matters too. Another `get` overload taking a float would sit next to the one taking a long ID, and `get(20)` would quietly choose the ID version. `getByPercent` avoids that trap. `_MainDatabaseHelper` constructs the helper from a database and exposes it as a public field, so the new lookup is reachable from there without any change to that class.

Selection arguments in `query` are strings, and this shapes the condition. With the bare column on one side, SQLite applies the column's numeric affinity to the text and compares numbers, which holds for both ends of a `BETWEEN`. If I wrote the test as `ABS(column - ?) < ?`, the left side would be an expression without affinity, and a number would be compared with a text, which always sorts higher; every row with a rate would match. So I compute both bounds in Java as doubles and let the column stand alone. This relies on the rate column being declared numeric, which is worth checking in the table definition.

Take stored rates of 20, 5.5 and 20. Under the present lines the caller gets all three from `get()` and has to compare. Under the new ones, `getByPercent(5.5f)` asks for values from about 5.499 to 5.501 and gives one rate, `getByPercent(20f)` gives the two others in stored order, and `getByPercent(7f)` gives an empty list. For a stored 19.6f, the range runs from about 19.599 to 19.601, so both the widened float and the plain double fall inside.

Both list queries need the same row loop, so I move it into a private `readAll` that takes a cursor, and `get()` hands its unchanged query to it. Its result and order stay as they are. The opening comment of the file says that rates are read all together or by ID, so it needs the third way. A test should pin down the 19.6 case, two rates with one percentage in stored order, neighbours such as 5.5 and 5.51 kept apart, and the empty list.

@@ -1,6 +1,6 @@
 /*
  * Keeps the VAT rates in a SQLite table that is replaced as a whole from a JSON array and read
- * back as TvaRate objects, either all of them or one by its ID.
+ * back as TvaRate objects: all of them, one by its ID, or those that have a given percentage.
  */
 package com.evvador.database;
 
@@ -25,6 +25,12 @@
     private static final String COLUMN_ID = "ID";
     private static final String COLUMN_NAME = "N_TVA_RATE";
     private static final String COLUMN_RATE = "P_TVA_RATE";
+    /**
+     * Largest difference, in percentage points, at which two percentages count as the same. A
+     * float such as 19.6f is not equal to the double 19.6, so an exact comparison would miss it;
+     * rates written with two decimals still stay apart.
+     */
+    private static final double PERCENT_TOLERANCE = 0.001;
     /**
      * COLUMNS leaves out _id, so index 0 is the rate's own ID column and not the table key.
      */
@@ -78,8 +84,14 @@
     }
 
     public List<TvaRate> get() {
+        return readAll(myDataBase.query(TABLE, COLUMNS, null, null, null, null, null));
+    }
+
+    /**
+     * Turns every row of the cursor into a TvaRate, in cursor order, and closes the cursor.
+     */
+    private List<TvaRate> readAll(Cursor cursor) {
         List<TvaRate> vatList = new ArrayList<>();
-        Cursor cursor = myDataBase.query(TABLE, COLUMNS, null, null, null, null, null);
         if (cursor.moveToFirst()) {
             do {
                 vatList.add(generate(cursor));
@@ -101,4 +113,19 @@
         cursor.close();
         return tvaRate;
     }
+
+    /**
+     * Finds the rates whose percentage equals the given one within PERCENT_TOLERANCE. Several
+     * rates can share a percentage, so all of them are returned, in the order they were stored.
+     * The list is empty when no row matches.
+     */
+    public List<TvaRate> getByPercent(float percent) {
+        double lowest = percent - PERCENT_TOLERANCE;
+        double highest = percent + PERCENT_TOLERANCE;
+        String[] bounds = {String.valueOf(lowest), String.valueOf(highest)};
+        // The bounds are passed as text. SQLite compares them as numbers only because the bare
+        // column stands on the other side, so do not wrap it in an expression.
+        String selection = COLUMN_RATE + " BETWEEN ? AND ?";
+        return readAll(myDataBase.query(TABLE, COLUMNS, selection, bounds, null, null, "_id"));
+    }
 }
